The tests for the CompatHelper parcel and image-count helpers only cover the easy paths. Nothing checks that a null written first leaves the parcel aligned for the value after it, or that nothing stray follows. Nothing checks a requested image count above the platform limit, even though the test claims the count is "capped". These boundary cases should be pinned so a regression fails here.

nullableParcelableIsMarked writes a bundle and then a null, and reads back 1, the bundle and 0. That proves the value-then-null order. It does not prove that a null marker is written alone. If writeNullableParcelable wrote anything extra after a 0 marker, the current test would not notice, because the null comes last and nothing is read after it. The existing comment says that null writes "0 alone", so I want a case where a null comes first and the reader depends on that.

My new parcel case writes two nulls and then the bundle. It expects reads of 0, 0, 1 and then "v" from the bundle's "k". If a null wrote even one extra int, the third read would return 0 or garbage instead of 1. I also want to sharpen the existing test by asserting that parcel.dataAvail() is 0 after the final marker, so nothing trails the last null. I will recycle both parcels. That tidies up and changes no check.

imageCountIsCappedByThePlatformLimit claims a cap, but every count it passes is at or below MediaStore.getPickImagesMaxLimit(). Requests of 5 and of exactly limit both come back unchanged. Nothing exercises a count above the limit, and that is the one case where capping does something. I will set options.c to (long) limit + 1 and expect limit back. After that I restore options.c to limit, so the existing API 30 assertion still sees the value it sees today.

The API 30 branch needs the matching edge. The comment says API 30 without extension version 2 "has no limit". Today, apart from the null request, it only checks that limit comes back when limit is requested, which is the same result a capped path would give. After setSdk(30) I will also request limit + 1 and expect limit + 1. That shows no cap is applied there. Assuming the helper returns int, as the comparisons with 5 and Integer.MAX_VALUE suggest, the expected value is the int limit + 1. It cannot overflow, because limit is a small platform constant.

Worked through with numbers: if the platform limit is L, then under the current assertions a request of L + 1 is simply never made. With the new lines, a request of L + 1 on the default SDK must give L, and the same request after setSdk(30) must give L + 1. The options.c = null case that follows still expects Integer.MAX_VALUE, unchanged. None of the existing assertions is removed or loosened. The new ones only tighten what the test names and comments already claim.

@@ -53,6 +53,28 @@
         // the wrong place.
         assertEquals("v", Bundle.CREATOR.createFromParcel(parcel).getString("k"));
         assertEquals(0, parcel.readInt());
+        // Nothing trails the final null marker.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void leadingNullMarkersLeaveTheNextValueAligned() {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        Parcel parcel = Parcel.obtain();
+        // Nulls written first must each leave only their 0 marker, or the value behind them
+        // would be read from the wrong place.
+        CompatHelper.writeNullableParcelable(parcel, null);
+        CompatHelper.writeNullableParcelable(parcel, null);
+        CompatHelper.writeNullableParcelable(parcel, bundle);
+        parcel.setDataPosition(0);
+        assertEquals(0, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        assertEquals(1, parcel.readInt());
+        assertEquals("v", Bundle.CREATOR.createFromParcel(parcel).getString("k"));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -133,9 +155,16 @@
         assertEquals(5, CompatHelper.getMaxImageCount(options));
         options.c = (long) limit;
         assertEquals(limit, CompatHelper.getMaxImageCount(options));
+        options.c = (long) limit + 1;
+        // A count above the limit is cut down to the limit.
+        assertEquals(limit, CompatHelper.getMaxImageCount(options));
+        options.c = (long) limit;
         // API 30 without extension version 2 has no limit.
         setSdk(30);
         assertEquals(limit, CompatHelper.getMaxImageCount(options));
+        options.c = (long) limit + 1;
+        // Without a limit a count above the old one is returned unchanged.
+        assertEquals(limit + 1, CompatHelper.getMaxImageCount(options));
         options.c = null;
         // With neither a request nor a limit the result is Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, CompatHelper.getMaxImageCount(options));
